An endpoint that answers 204, or any 2xx without a body, is always reported as a network error by `safeApiCall`, so a delete or update that worked looks like a failure to the user. Callers should be able to say which value such a reply stands for and receive it as a success, also after a token refresh. Calls that don't ask for this must behave as they do today.

`safeApiResult` treats a response as successful only when `response.isSuccessful` holds and `response.body()` is not null. Retrofit never runs a converter for 204 or 205, so the body is null there even when the service method is declared as `Response<Unit>`. Such a reply falls through to the error path, where `emsg` becomes the generic network text followed by the status code. The retry after a 401 has the same limit, because it emits a success only when `response3.body()` is not null.

The missing piece is knowledge that only the caller has: whether an empty reply is expected, and what value of `T` should represent it. Treating every empty 2xx as a success isn't possible in general, since there is no `T` to put into `NetworkResult.Success`, and it would hide a real fault on endpoints that must return data. So I let the caller supply the value, and its absence keeps the present rule.

I want this as a second `safeApiCall` taking `emptyBody` and then `call`, not as a default parameter on the existing function. A defaulted parameter placed last would capture the trailing lambda of calls written as `safeApiCall { ... }`, and one placed first would break calls that pass the function positionally in parentheses. `ApiRepository` extends this class and probably uses one of these forms. With the overload, the one-argument signature stays as it is and simply passes null to `safeApiResult`.

Take a delete call answered with 204. Today `response.body()` is null, the check fails, and `rcode` is 204, so the message ends in " 204" and the collector gets an error. With `safeApiCall(Unit) { ... }`, `result` is `Unit` and the collector gets `Success(Unit)`. If the same call first gets a 401, `isSuccessful` is false, so `emptyBody` is not used at that point and the token path still runs. When the retry then returns 204, the caller gets `Success(Unit)` as well. If the retry returns 500, its body is null too, which is why `emptyBody` must be accepted there only when `response3.isSuccessful` is true; otherwise a failed retry would be reported as a success. The existing rule that a retry with a body counts without a status check stays.

A real body always wins over `emptyBody`, so an endpoint that sometimes returns content still delivers it. Tests should pin down a 204 with and without `emptyBody`, a 200 with a body and an `emptyBody` that must be ignored, a plain 500 with `emptyBody` that must remain an error, and a 401 followed by a retry that returns 204 in one case and 500 in another. The comments that say a success needs a body have to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call inside a cold Flow on the IO dispatcher and emits exactly one
- * NetworkResult: the body on success, or a NetError with a code and message. Error text comes from
+ * NetworkResult: the body on success (or the caller's emptyBody when a 2xx has none), or a NetError
+ * with a code and message. Error text comes from
  * the server's error body when it parses, otherwise from a generic network message. A 401 triggers
  * one token request with the stored id and password, saves the new tokens to SessionManager, and
  * reruns the original call once. If that path fails, an expired-token event goes on the EventBus.
@@ -40,28 +41,44 @@
      */
     fun <T : Any> safeApiCall(call: suspend () -> Response<T>): Flow<NetworkResult<T>> {
         // The flow is cold, so the call runs again each time the result is collected.
-        return safeApiResult(call)
+        return safeApiResult(null, call)
+    }
+
+    /**
+     * 본문이 없는 성공 응답(204 등)을 허용하는 응답결과
+     *
+     * A 2xx without a body is emitted as a success holding [emptyBody]. A body sent by the server
+     * always takes precedence over it.
+     */
+    fun <T : Any> safeApiCall(
+        emptyBody: T,
+        call: suspend () -> Response<T>,
+    ): Flow<NetworkResult<T>> {
+        return safeApiResult(emptyBody, call)
     }
 
     /**
      * API 결과 처리
      */
     private fun <T : Any> safeApiResult(
+        emptyBody: T?,
         call: suspend () -> Response<T>,
     ): Flow<NetworkResult<T>> = flow {
         try {
             // Invoked inside the flow builder so an IOException lands in the catch below; other
             // exception types reach the collector.
             val response = call()
-            // Like the retry below, a call succeeds only with a body; a 2xx with none (204) falls
-            // through to the error result.
-            if (response.isSuccessful && response.body() != null) {
-                emit(NetworkResult.Success(response.body()!!))
+            // A 2xx with no body (204) succeeds only if the caller gave an emptyBody; otherwise it
+            // falls through to the error result.
+            val result = response.body() ?: emptyBody
+            if (response.isSuccessful && result != null) {
+                emit(NetworkResult.Success(result))
                 return@flow
             }
 
-            // From here on the status is not 2xx, or the 2xx had no body. For example, a 500 with
-            // an unreadable body yields the network error text followed by " 500".
+            // From here on the status is not 2xx, or the 2xx had no body and no emptyBody was
+            // given. For example, a 500 with an unreadable body yields the network error text
+            // followed by " 500".
             val rcode = response.code()
             val errBody = response.errorBody()
             var emsg = ResourceUtils.getText(R.string.msg_network_error)  + " " + rcode.toString()
@@ -89,10 +106,12 @@
                     saveLoginData(response)
 
                     // Retried only once, and counted as a success whenever a body is present,
-                    // without checking the status.
+                    // without checking the status. emptyBody needs a 2xx, because an error
+                    // response has no body either.
                     val response3 = call()
-                    if (response3.body() != null) {
-                        emit(NetworkResult.Success(response3.body()!!))
+                    val result3 = response3.body() ?: emptyBody.takeIf { response3.isSuccessful }
+                    if (result3 != null) {
+                        emit(NetworkResult.Success(result3))
                         return@flow
                     }
                     // The emitted error keeps the original 401 code and the message built before
